Starting a new work search while an earlier one is still waiting for its answer lets the earlier answer interfere. If it arrives last, its photos replace the results of the newer search. If it was loading more, its photos are added to a list they do not belong to. It also hides the loading indicator while the newer search is still running. Once a search that replaces the photos has started, anything begun before it should no longer change the photos or the indicator. Loading more within the current results must keep working as today, with and without a condition.

The presenter treats every search as if it were the only one. Each call to searchPhotos subscribes a fresh observer, and that observer talks to the view directly: onPhotoIndex calls showPhotos or showMorePhotos, while onFinished and onComplete call hideLoading. Nothing in those callbacks asks whether the search they belong to is still the one the user is waiting for. Requests go into disposables, but starting a new one does not cancel or mark the previous one.

Network answers do not have to come back in the order they were sent, so the last answer wins instead of the last question. Suppose the user searches for "lamp" with type "1" and then, before the answer arrives, for "chair" with type "1". If the chair photos come first, the view gets showPhotos with chairs and afterwards showPhotos with lamps. The screen then shows lamps under a search for chairs, together with the last_index that belongs to the lamps.

The appending case is worse, because it mixes two result sets. With type "0" the photos go to showMorePhotos, which adds them to what is on screen. A slow type "0" request for lamps followed by a type "1" search for chairs can end with a row of chairs and lamps below them. Even when the answers arrive in order, the first one to finish calls hideLoading although the second search is still pending, so the indicator disappears too early.

The rule I want follows from what the types already mean here. A search whose type is not "0" replaces the photos, so it makes everything started before it irrelevant. A type "0" search only extends the current photos, so it belongs with whichever replacing search came last. It must not outdate anything, otherwise two quick requests for more photos would cancel each other, and today both of them are shown.

A plain counter expresses that rule. The presenter keeps currentSearch, starting at 0. A replacing search raises it and remembers the new value, and a type "0" search remembers the value as it stands. When a callback fires, it compares its remembered number with the current one and does nothing to the view if they differ. In the first example lamps hold 1 and chairs hold 2. The chairs match and are shown; the late lamps find 1 against 2 and are dropped. In the second, the request for more lamps holds 1, the chair search raises the counter to 2, and the extra lamps are never appended.

The alternative the code suggests is to cancel the older request, since every subscription is already handed to disposables. I decide against it for two reasons. It would need a separate record of which subscriptions belong to the current results, because requests for more photos may overlap, and it would rest on how the base observer behaves when it is disposed halfway. Comparing a number depends only on this class. The price is that an outdated request still runs to its end and its answer is thrown away, which seems acceptable for a search the user has already moved on from.

Comparing search conditions instead of numbers would not work well. The same condition can be searched twice, for instance to refresh, and a request for more photos from before the refresh should still be dropped. A null condition is also legal and has nothing to compare. The number covers both cases without looking at what is being searched for.

There are two observers, one in loadPhotos for a null condition and one in searchPhotos, and the class comment already warns that they have to match. A check written out in all six callbacks would be easy to get wrong in one of them. I therefore put the choice between appending and replacing, and the hiding of the indicator, into two private methods that both observers call. The number is taken once, at the top of searchPhotos, and passed on to loadPhotos. That way a search without a condition can outdate one with a condition, and the other way round.

The indicator needs the same test as the photos. Both onFinished and onComplete hide it, so guarding only one of them would leave the early disappearance in place. An outdated search can safely stay silent, because the newer search hides the indicator through its own callbacks. I keep the call to super.onComplete unconditional, since the base class probably does its own bookkeeping there and an outdated search is still entitled to finish properly.

A null type deserves some care. The existing comment says it must not be null because equals is called on it once the page arrives. If I wrote type.equals when the search starts, the failure would move to the moment of the call. Comparing as "0".equals(type) avoids that: a null type counts as replacing when the number is taken, and the failure still comes at delivery, where the comment says it does. So that comment remains true.

One ordering stays as it is. If a type "0" request starts while a type "1" search is still pending, both carry the same number, so the extra photos may be shown first and then be replaced. Preventing that would mean queueing or refusing requests for more photos, which is a different decision. The counter needs no locking as long as searches start and callbacks run on the main thread, which the name IoMainTransformer suggests and which is probably how the screen calls it.

SearchWorkResultActivity is the PhotosView on the other side, and its constructor call through the factory is unaffected, as is the signature of searchPhotos. What still has to be checked there is whether it resets any load-more state only inside showMorePhotos. After this change an outdated type "0" search no longer reaches that method, so such a state would have to be reset by showPhotos or hideLoading, which the newer search does reach when it succeeds. Failure messages from the base observer, if it shows any, are not touched by the counter.

Tests should control when each answer arrives. The main one starts two type "1" searches, completes the second and then the first, and expects a single showPhotos with the second set. Another starts type "0", then type "1", and expects showMorePhotos never to be called. A third completes the older search first and expects hideLoading only after the newer one ends. Finally, two overlapping type "0" searches must both be appended, and the first test should be repeated with a null condition on either side, so that both observers are covered.

@@ -4,7 +4,8 @@
  * fills every filter from the condition. Both branches pass "2" as the third argument and use the
  * same observer logic, so a change to one should be mirrored in the other. Results reach the view
  * through onPhotoIndex. The loading indicator is hidden in onFinished, and again in onComplete
- * after the base onComplete runs.
+ * after the base onComplete runs. A search that replaces the photos outdates every search started
+ * before it: their late results are dropped, and they no longer touch the loading indicator.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -22,11 +23,49 @@
 import java.util.List;
 
 public class SearchWorkResultPresenter extends BasePresenter<PhotosView> {
+    // Number of the latest search that replaces the photos in the view. A type "0" search only
+    // adds to those photos, so it shares the number that is current when it starts.
+    private int currentSearch = 0;
+
     public SearchWorkResultPresenter(BaseMVPActivity activity) {
     }
 
+    /**
+     * Returns the number that a starting search has to remember. Any type other than "0" replaces
+     * the photos, so it takes a new number and outdates every search started before it.
+     */
+    private int startSearch(String type) {
+        // The constant comes first so that a null type does not fail already at the start.
+        if (!"0".equals(type)) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    // An outdated search leaves the indicator alone, because the newer search hides it itself
+    private void finishSearch(int search) {
+        if (search == currentSearch) {
+            view.hideLoading();
+        }
+    }
+
+    // Hands the photos to the view unless a newer search has replaced the one they belong to
+    private void deliverPhotos(String type, int search, SearchEntity searchEntity, String last_index) {
+        if (search != currentSearch) {
+            return;
+        }
+        List<SearchEntity.PhotosModel> photosList = searchEntity.getPhotos();
+        // Type "0" adds the photos to what the view already shows, through showMorePhotos. Any
+        // other type, such as "1", replaces them through showPhotos.
+        if (type.equals("0")) {
+            view.showMorePhotos(photosList, last_index);
+        } else {
+            view.showPhotos(photosList, last_index);
+        }
+    }
+
     // Search with an empty keyword and no filter values
-    private void loadPhotos(final String type) {
+    private void loadPhotos(final String type, final int search) {
         disposables.add(RetrofitClient.create(SearchApi.class)
                 .searchListByFilter(type, "", "2", null, null, null,
                         null, null, null, null, null, null, null,
@@ -35,7 +74,7 @@
                 .subscribeWith(new ResponseObserver<SearchEntity>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
+                        finishSearch(search);
                     }
 
                     @Override
@@ -46,20 +85,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        finishSearch(search);
                     }
 
                     @Override
                     public void onPhotoIndex(SearchEntity searchEntity, String photo_index, String last_index) {
-                        List<SearchEntity.PhotosModel> photosList = searchEntity.getPhotos();
-                        // Type "0" adds the photos to what the view already shows, through
-                        // showMorePhotos. Any other type, such as "1", replaces them through
-                        // showPhotos.
-                        if (type.equals("0")) {
-                            view.showMorePhotos(photosList, last_index);
-                        } else {
-                            view.showPhotos(photosList, last_index);
-                        }
+                        deliverPhotos(type, search, searchEntity, last_index);
                     }
                 }));
     }
@@ -68,12 +99,16 @@
      * type is sent as the request's first argument and later decides whether the view appends or
      * replaces. Only a null condition goes to loadPhotos. A condition whose getters all return
      * null still takes this branch, sending the same nulls but its own keyword.
+     *
+     * A type other than "0" also outdates all earlier searches, whichever branch they took, so
+     * their answers no longer reach the view.
      */
     public void searchPhotos(final String type, WorkSearchCondition condition) {
+        final int search = startSearch(type);
         if (condition == null) {
             // type must not be null on either path, because equals is called on it once the page
             // arrives.
-            loadPhotos(type);
+            loadPhotos(type, search);
         } else {
             // These nineteen arguments must follow the parameter order of searchListByFilter. The
             // order is type, keyword, "2", then price with its min and max, width with its min and
@@ -89,7 +124,7 @@
                     .subscribeWith(new ResponseObserver<SearchEntity>() {
                         @Override
                         protected void onFinished() {
-                            view.hideLoading();
+                            finishSearch(search);
                         }
 
                         @Override
@@ -100,17 +135,12 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            view.hideLoading();
+                            finishSearch(search);
                         }
 
                         @Override
                         public void onPhotoIndex(SearchEntity searchEntity, String photo_index, String last_index) {
-                            List<SearchEntity.PhotosModel> photosList = searchEntity.getPhotos();
-                            if (type.equals("0")) {
-                                view.showMorePhotos(photosList, last_index);
-                            } else {
-                                view.showPhotos(photosList, last_index);
-                            }
+                            deliverPhotos(type, search, searchEntity, last_index);
                         }
                     }));
         }
